In the game friend list, a row's avatar and server text are loaded asynchronously. If the row has been reused for another role by the time they arrive, the late values still overwrite it, so one friend's nickname can sit beside another friend's avatar or server. A late value for a role the row no longer shows should be dropped. Values for the current role should appear as they do today.

Each bind asks for the avatar and the server text as LiveData and registers an observer with observeForever. The observer detaches itself on its first value, then writes straight into icon or desc. Those locals pin the views found for this bind, which protects against the fields being reassigned. They do not protect against the views themselves being handed to another role. Rows in a scrolling list are recycled, so a slow answer for the first role can land after the same views have been bound to a second one. Nothing in the observers asks whether the row still belongs to the role they were created for.

Take role A with server text "North" and role B with "South", both bound in turn to one row. B's answer arrives first and desc shows "South". Then A's answer arrives. Under the present lines desc.setText runs with "North", and the row shows B's nickname next to A's server until the next bind. Under the new lines the row is marked with B, the comparison with A fails, and "South" stays. If A's answer arrives before the row is rebound, the mark is still A and "North" is written exactly as now.

The marker has to live on the row. The adapter registers this holder class once for its friend item type, so a single holder instance probably serves many rows. A field holding the latest role would then wrongly reject values for every row but the last one bound. A tag on convertView follows the views through recycling. I use the keyed form of setTag because the plain tag may already be taken by the view holder or, on an image view, by an image loader. R.id.tv_role_name is a suitable key, since it is an application resource id this class already relies on.

Order matters in two spots. The tag must be set before either observeForever call, because LiveData that already holds a value can deliver it during registration, and that value must pass the check. Inside the observers, removeObserver has to stay ahead of the check. Otherwise a dropped value would leave the observer registered along with the views it captures. I compare by identity: if the list is refreshed with new role objects, the older callbacks are dropped and the new bind has its own observers to fill the row. Rebinding the same object lets both observers through, and both carry values for that role.

One thing I leave alone: until its own values arrive, a reused row still shows what it held before, as it does today. The comments that say the first value is always applied need to mention the new condition. A test should bind one row to A and then B, emit B's values and then A's, and check that B's avatar and text remain and that A's observers are gone. A second case should use LiveData that already holds its value and check that it is applied.

@@ -3,8 +3,8 @@
  * its game server text, with row clicks passed to the adapter's callback. convert runs findView
  * first, which stores the row's three views in fields, and then refreshData, which reads those
  * fields, so the two must keep that order. The avatar URL and server text arrive as LiveData from
- * ImSdks. Each value is applied by an observer that removes itself once it has received a value,
- * while the nickname is set at once.
+ * ImSdks. Each value is received by an observer that removes itself after the first one and applies
+ * it only if the row still shows the role it was requested for, while the nickname is set at once.
  */
 package com.netease.gl.business.contact.adapter.vh;
 
@@ -79,6 +79,12 @@
         // later convert reassigns the fields.
         final HeadImageView icon = iconIv;
         final TextView desc = descTv;
+        // The row can be recycled for another role before the values below arrive, so it is marked
+        // with the role it shows now. The mark sits on the row and not in a field because one holder
+        // may serve many rows. It must be set before observing, since a LiveData that already has a
+        // value can deliver it at once.
+        final View row = helper.convertView;
+        row.setTag(R.id.tv_role_name, role);
         LiveData<String> iconLd = ImSdks.serviceUserSdk.gameUtil().getAvatar(role.getAppKey(), role.getAvatar());
         // one-shot observer: detaches itself after the first value
         iconLd.observeForever(new Observer<String>() {
@@ -93,6 +99,10 @@
                 // captures stay registered until removed here; if the LiveData never emits, it is
                 // never removed.
                 iconLd.removeObserver(this);
+                // The row shows another role by now, so this avatar is out of date.
+                if (row.getTag(R.id.tv_role_name) != role) {
+                    return;
+                }
                 icon.loadAvatarByUrl(avatar);
             }
         });
@@ -100,8 +110,8 @@
         // A null or empty nickname is shown as an empty string rather than passed through.
         nameTv.setText(TextUtils.isEmpty(role.getNick()) ? "" : role.getNick());
         LiveData<String> serverLd = ImSdks.serviceUserSdk.gameUtil().getGameServerNick(role);
-        // Same self-removing pattern as the avatar: the server text is written to desc when the
-        // first value arrives, after this method has already returned.
+        // Same self-removing pattern as the avatar: the first value is written to desc, possibly
+        // after this method has returned, and is dropped if the row shows another role by then.
         serverLd.observeForever(new Observer<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -111,6 +121,9 @@
                     return;
                 }
                 serverLd.removeObserver(this);
+                if (row.getTag(R.id.tv_role_name) != role) {
+                    return;
+                }
                 desc.setText(server);
             }
         });
